A recommended-content card looks the same whether or not its page has been opened, so someone returning to the list has to remember which cards they already read. After a card's page is opened, its image, type label and title should appear dimmed, at once and whenever that entry is shown again, even in another row. Unopened cards must keep full strength, whichever row view they land in. Closing a card works as before. Remembering the 200 most recently opened pages until the app process ends is enough; nothing needs saving to disk.

Today a tap on the content builds an `Intent` for `WebActivity`, starts it, and stops there. Nothing records that the page was opened, and `setData` fills the image, `tvType` and `tvContent` from the entry alone. So an entry titled "Halving" looks exactly the same before the first visit and after the fifth. The need is for the tap to leave a trace and for binding to read it back.

The first question is where that trace lives. A boolean on the holder is the obvious shortcut, and it is wrong: this is a `RecyclerView.ViewHolder`, so the same object is handed to other entries as the list scrolls. A flag set for "Halving" would then dim whatever entry the holder shows next, and "Halving" itself would come back undimmed in a different holder. The memory has to belong to the page, not to the row view.

Putting the flag on the entry object would survive recycling, but it would probably be lost whenever the list is fetched again and new entry objects are built. It would also push a display concern into a data class. The entry's `src` is the better key, because it is what the content tap opens and it identifies the page rather than one copy of its data. I therefore keep a static set of `src` strings in the holder class, shared by every card of this kind.

I am keeping that set in memory only. Saving it would mean choosing a stored format and deciding when old marks expire, which is a lot to take on for a reading aid. The cost is that marks disappear when the process ends, and I think that is acceptable. The set still needs a ceiling, since a process can live for a long time, so I hold 200 pages in a `LinkedHashSet`, whose insertion order tells me which one to drop.

The order should mean most recently opened, not first opened. Adding a string that a `LinkedHashSet` already holds does not move it, so I remove it first and then add it. With 200 pages remembered, opening a new one makes the size 201, which is above the limit, and the page at the front goes. Reopening one of the 200 leaves the size at 200 and drops nothing, but moves that page to the end.

Take an entry of type "News" with the title "Halving" and the src "page-7". Under the present lines, its bind sets the label to "News" and the title to "#Halving", and no alpha is touched before or after a tap. Under the new lines the first bind finds no "page-7" in the set and gives the three views alpha 1. After the tap "page-7" is in the set and the views go to 0.5 straight away. A later bind of the same entry in any holder gives 0.5 again, with the texts unchanged.

The other half of that example is the next entry to use the same holder, say one with the src "page-8" that has never been opened. The holder arrives with its views at 0.5, so the bind must write 1 explicitly and not merely skip the dimming. That is why one method writes the alpha in both cases and is called from both `setData` and the tap. This assumes that the layout gives these views no alpha of its own, which is probably so but should be checked.

An entry with an empty or missing `src` needs care. If the empty string were stored, opening one such card would dim every other card without an address, although they have nothing in common. So I do not remember it, and such a card stays at full strength. The tap itself still starts `WebActivity` just as it does now.

In the tap I record the page only after `startActivity` has returned. If the start throws, nothing is remembered and the card does not claim to have been read. I redraw just this card and do not ask the adapter for a refresh, because only its alpha changes. If a second card on screen shares the same `src`, it picks up the mark at its next bind; I accept that, since refreshing every row for such a rare case would be excessive.

I dim `ivContent`, `tvType` and `tvContent`, not the whole row. Row animations in a `RecyclerView` usually drive the alpha of the item view, and writing to that same property would invite the two to fight. It also means I never write to the close button, which should still look usable on a card that has been read. Taps and binds both run on the main thread, so the set needs no locking.

The constructor and `setData` keep their signatures, so the adapter's creation and binding calls compile and behave as before apart from the dimming. A test should bind an entry, tap it and expect 0.5 on all three views, then bind a different `src` to the same holder and expect 1. It should bind the first entry to a second holder and expect 0.5, check that an empty `src` never dims, and open 201 distinct pages to see that only the oldest loses its mark. Since the set is static, each test needs its own `src` values.

@@ -4,6 +4,8 @@
  * removes an entry from the adapter's list and refreshes the whole list, and a tap on the content
  * opens WebActivity with the entry's src as the url. setData must run before a content tap,
  * because that tap reads the context and entry which setData stores.
+ * A card whose page has been opened is drawn dimmed, so that a reader coming back to the list sees
+ * what has been read. Opened pages are remembered by src, in memory only.
  */
 package cc.block.one.adapter.viewHolder;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,9 +31,27 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class YouXunRecommendContentFourHolder extends RecyclerView.ViewHolder {
+    /**
+     * How many opened pages are remembered; beyond this the one opened longest ago is dropped.
+     */
+    private static final int MAX_OPENED_SRCS = 200;
+    /**
+     * Alpha of the image, type label and title on a card whose page has been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * The src of each opened page, the latest last. Static because holders are recycled between
+     * entries, so the mark has to follow the page and not the row view. Main thread only.
+     */
+    private static final Set<String> OPENED_SRCS = new LinkedHashSet<>();
+
     @Bind(R.id.iv_content)
     ImageView ivContent;
     @Bind(R.id.tv_type)
@@ -78,6 +99,9 @@
                 Intent i = new Intent(mContext, WebActivity.class);
                 i.putExtras(b);
                 mContext.startActivity(i);
+                // Only reached when the page could be started, so a failed start leaves no mark.
+                rememberOpened(URL);
+                showOpenedState();
             }
         });
     }
@@ -97,5 +121,35 @@
                 R.mipmap.bg_youxun_default)).into(ivContent);
         tvType.setText(dataBean.getType());
         tvContent.setText("#"+dataBean.getTitle());
+        showOpenedState();
+    }
+
+    /**
+     * Records src as the page opened last. An empty src is not recorded, because it would mark
+     * every other card without an address as well.
+     */
+    private static void rememberOpened(String src) {
+        if (TextUtils.isEmpty(src)) {
+            return;
+        }
+        // Adding a src that is already present would keep its old place, so it is taken out first.
+        OPENED_SRCS.remove(src);
+        OPENED_SRCS.add(src);
+        if (OPENED_SRCS.size() > MAX_OPENED_SRCS) {
+            Iterator<String> oldest = OPENED_SRCS.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    /**
+     * Dims the card if its page has been opened. Full strength is set explicitly otherwise, since
+     * a recycled holder may still be dimmed from the entry it showed before.
+     */
+    private void showOpenedState() {
+        float alpha = OPENED_SRCS.contains(adapterData.getSrc()) ? OPENED_ALPHA : 1f;
+        ivContent.setAlpha(alpha);
+        tvType.setAlpha(alpha);
+        tvContent.setAlpha(alpha);
     }
 }
